On the security code settings screen, a user without a PIN sees a greyed-out switch that ignores taps, so the obvious control is a dead end and only the header row leads anywhere. Turning the switch on without a PIN should start PIN creation, as the header does, and the switch should show off until a PIN exists. The switch should also match the presenter's current setting each time the screen starts, not only when its view is built. Until the screen knows whether a PIN exists, the switch should stay greyed out. With a PIN, it should work as it does today.

The screen has two controls, a header row and a switch, and they treat a user without a PIN very differently. In showDisabledState the header gets a click listener that calls createPin(), while the switch gets toggle.isEnabled = false. Someone who opens this screen to turn the PIN on will probably reach for the switch first, and nothing happens. The only hint is the label on the other control.

The cause is that the switch's listener has only one meaning. In onViewCreated it forwards every change to setPinEnabled(checked), which makes sense only when there is a PIN to enable. Greying the switch out avoids that meaningless call, but it also throws away a clear request from the user. The listener should instead distinguish the two situations the presenter already reports through showDisabledState and showEnabledState.

Simply leaving the switch enabled is not enough. With the present listener, a user without a PIN who turns it on would cause setPinEnabled(true), and the switch would then sit at on with no PIN behind it. So I want the screen to remember which state was shown last, in a private hasPin field, and to choose between setPinEnabled and createPin from that. Both presenter methods are already used here, so the presenter needs no new method.

The header's approach, where each state method installs its own listener, would also work for the switch. I prefer one handler, onToggleChanged, with the decision inside it, because the switch has a second complication: its listener also fires when code changes its value. If both state methods installed listeners and the code also had to suspend them, the order of those calls would become easy to get wrong.

When the user turns the switch on without a PIN, the switch has to go back to off, because nothing is enabled yet and the user may abandon the editor. That needs a way to move the switch without the change looking like a tap. A small helper, moveToggle, removes the listener, sets isChecked and installs the listener again. CompoundButton tolerates setChecked being called from inside its own listener, so resetting the value while a tap is being handled is safe on the platform's switches.

The other half of the problem is what the switch shows after the user comes back. Today isChecked is read from isPinEnabled() only in onViewCreated, whereas loadState() runs in onStart. If the view survives a stop and a start, the label and header follow the new state but the switch keeps its old value. If the switch itself can start PIN creation, that gap matters more, since the user returns expecting to see the result on that very control.

I therefore want to read isPinEnabled() in onStart, just before loadState(). The present code already calls isPinEnabled() before the view is attached, so calling it after setView(this) asks nothing new of the presenter. onViewCreated then only has to turn off saved state. onStart always follows it, so the switch has its value and its listener before the user can touch it.

There is a short window to consider between onStart and the presenter's callback. If loadState() answers asynchronously, hasPin may still hold the value from the previous start, and a tap in that window could take the wrong branch. Greying the switch out in onStart until a state arrives closes the window. If the callback is synchronous, the user never sees the greyed-out phase. This relies on loadState() always ending in one of the two state methods, which is probably so, because the header and label already depend on it, but it should be checked in the presenter.

Take a user without a PIN, where isPinEnabled() returns false. Under the present lines the switch is off and disabled after showDisabledState, and tapping it calls nothing. Under the new lines it is off and enabled. Tapping it passes true to onToggleChanged, hasPin is false, the switch returns to off, and createPin() is called once. setPinEnabled is not called at all.

Now take a view that was built when isPinEnabled() returned false and that stays alive while a PIN is created. On the next start isPinEnabled() returns true. Today the switch still shows off, because nothing reads the value again. With the new code onStart moves it to on without calling setPinEnabled, and showEnabledState then sets hasPin to true. Turning it off after that calls setPinEnabled(false), exactly as the present listener does.

showDisabledState should also put the switch at off explicitly. If isPinEnabled() ever returned true without a PIN, the switch would otherwise be on and usable, and the first tap would only turn it off without opening anything. I do not want the matching step in showEnabledState. The presenter may call that method while setPinEnabled is still running, and reading the stored value at that moment could undo the user's tap. Leaving the value alone there keeps the present behaviour.

I am leaving one question to the presenter: whether finishing PIN creation also makes isPinEnabled() return true. It probably does, because the header leads to the same creation path today and the switch is initialised from that method. I would not call setPinEnabled(true) from this screen on the user's return, because the screen cannot tell a finished creation from an abandoned one without extra bookkeeping, and the presenter already owns that setting. If creation turns out not to enable the PIN, the presenter is the right place to change it.

Tests should use a fake presenter that records its calls. After showDisabledState, the switch must be enabled and off, and turning it on must record one createPin(), no setPinEnabled, and leave the switch off. After showEnabledState, turning it off and on must record setPinEnabled(false) and then setPinEnabled(true). A stop and start with isPinEnabled() changed from false to true must move the switch to on without recording setPinEnabled. Finally, with a loadState() that does not answer, the switch must remain disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the security code settings screen, with a switch that turns the PIN on or off and a header
- * row that starts creating or changing the PIN. The injected presenter is attached as the view in
- * onStart and detached in onStop, and loadState runs on each start. The presenter then calls back
- * into showDisabledState, showEnabledState or the two open methods. The binding exists only
- * between createContent and onDestroyView, and reading it outside that window throws.
+ * row that starts creating or changing the PIN. Without a PIN, turning the switch on starts
+ * creating one too. The injected presenter is attached as the view in onStart and detached in
+ * onStop, and loadState runs on each start. The presenter then calls back into showDisabledState,
+ * showEnabledState or the two open methods. Each start also reads the switch value again and keeps
+ * the switch greyed out until one of the two states is shown. The binding exists only between
+ * createContent and onDestroyView, and reading it outside that window throws.
  */
 package lt.telrimex.aciu.features.settings.security.code
 
@@ -32,6 +34,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether a PIN exists, according to the state the presenter showed last. It decides what
+     * turning the switch on does.
+     */
+    private var hasPin = false
+
     override fun shouldShowTopBar(): Boolean = true
 
     override val screenName: String
@@ -51,6 +59,11 @@
     override fun onStart() {
         super.onStart()
         settingsSecurityCodePresenter.setView(this)
+        // The PIN may have been created since the view was built, so the value is read on each
+        // start. What a tap means is known only once loadState has reported a state, so the switch
+        // stays greyed out until then.
+        moveToggle(settingsSecurityCodePresenter.isPinEnabled())
+        binding.toggle.isEnabled = false
         settingsSecurityCodePresenter.loadState()
     }
 
@@ -63,35 +76,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // onStart sets the value and the listener of the switch, so it keeps no saved state of its
+        // own.
+        binding.toggle.isSaveEnabled = false
+    }
+
+    /**
+     * With no PIN, the header opens PIN creation, and so does turning the switch on. The switch
+     * always shows off here; each call replaces the header's click listener.
+     */
+    override fun showDisabledState() {
+        hasPin = false
+        moveToggle(false)
         with (binding) {
-            // The initial value is set before the listener is attached, and the switch keeps no
-            // saved state of its own, so restoring the view does not call setPinEnabled.
-            toggle.isSaveEnabled = false
-            // Read straight from the presenter, since onViewCreated runs before onStart has
-            // attached the view.
-            toggle.isChecked = settingsSecurityCodePresenter.isPinEnabled()
-            toggle.setOnCheckedChangeListener { _, checked ->
-                settingsSecurityCodePresenter.setPinEnabled(checked)
-            }
+            label.text = getString(R.string.settingsSecurityCodeCreate)
+            header.setOnClickListener { settingsSecurityCodePresenter.createPin() }
+            toggle.isEnabled = true
         }
     }
 
     /**
-     * With no PIN, the header opens PIN creation and the switch is greyed out, so it cannot be
-     * turned on directly; each call replaces the header's click listener.
-     */
-    override fun showDisabledState() {
-        with (binding) {
-            label.text = getString(R.string.settingsSecurityCodeCreate)
-            header.setOnClickListener { settingsSecurityCodePresenter.createPin() }
-            toggle.isEnabled = false
-        }
-    }
-
-    /**
-     * With a PIN, the header leads to changing it and the switch becomes usable again.
+     * With a PIN, the header leads to changing it and the switch turns the PIN on or off. The
+     * switch value is left alone, so a call made while setPinEnabled runs cannot undo the user's
+     * tap.
      */
     override fun showEnabledState() {
+        hasPin = true
         with (binding) {
             label.text = getString(R.string.settingsSecurityCodeChange)
             header.setOnClickListener { settingsSecurityCodePresenter.changePin() }
@@ -100,7 +110,34 @@
     }
 
     /**
-     * Opens the PIN editor at the step for entering a new PIN.
+     * Handles a change of the switch made by the user. Without a PIN there is nothing to enable
+     * yet, so the switch goes back to off and PIN creation starts instead. The next onStart shows
+     * the outcome.
+     */
+    private fun onToggleChanged(checked: Boolean) {
+        if (hasPin) {
+            settingsSecurityCodePresenter.setPinEnabled(checked)
+        } else if (checked) {
+            moveToggle(false)
+            settingsSecurityCodePresenter.createPin()
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so that the change is not
+     * taken for a tap by the user.
+     */
+    private fun moveToggle(checked: Boolean) {
+        with (binding) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = checked
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggleChanged(isChecked) }
+        }
+    }
+
+    /**
+     * Opens the PIN editor at the step for entering a new PIN, whether the header or the switch
+     * asked for it.
      */
     override fun openCreatePinScreen() {
         navigateWithDirections(
